The report() method has no documentation, so callers must read its body to learn how it behaves. Several things are not obvious from outside: which fields are always sent, that values are not encoded, and that true only means the request did not throw. When a report fails, the debug message is a bare "post report failed" with no hint of which event or why. Document the method's contract and make the failure message say which step failed and the cause.

Today report() builds a GET URL from the ReportData fields. It sends it through Utils.get and returns true unless an IOException escapes. The only explanation lives in a file header comment and in inline comments inside the try block. Someone calling ReportClient.report(reportData) from EasyStreamingImpl, or ReportClient.report(data) from the data-model API, sees a public static boolean method with no Javadoc. From the signature they cannot tell what true means. They cannot tell that optional text fields are dropped when empty, or that values go into the URL raw. The catch block is the only feedback when something goes wrong, and its message is the fixed text "post report failed". It does not say which step was being reported or what the IOException said.

I want to improve the text in two places and leave the behaviour alone. First, a Javadoc block on report(). It says which text fields are conditional (vid, host, loc, pid, version, env, cmid, timestamp, val, val1, val2) and which are always sent (step, platform, protocol, network, bi, bt). It says every pair is followed by an ampersand, that values are not URL-encoded, and that the response is not read here. It also says true only means the request went out without an IOException. Whether Utils.get checks the HTTP status is probably decided inside that helper, so the doc says only what this method itself guarantees. The parameter note says reportData must not be null, because the body dereferences it right away. Second, the debug message in the catch block now includes reportData.step and e.getMessage().

I considered folding the long run of near-identical append calls into a helper. That would be a much larger rewrite of the query-building code, though, and it would risk shifting field order or the trailing "&", which the server may rely on. Documenting the contract as it stands fixes the real gap, which is that callers cannot learn it, and leaves the URL format untouched. The existing inline comments stay as they are, since they remain accurate.

For the message I keep the "post report failed" prefix and the "UEasyStreaming" tag, so anyone filtering on them still matches. Logger.debug keeps its two-string call shape. The new second argument is simply a concatenated string. Using reportData inside the catch is safe because the method already dereferenced it before any IOException could be thrown. One edge case: an IOException with no message makes e.getMessage() return null, and string concatenation renders that as "null". That is acceptable for a debug line.

For an example, take a report with step 3 whose request throws an IOException with the message "connect timed out". Today the log reads "post report failed". After the change it reads "post report failed for step 3: connect timed out". The return value is false in both cases, and the URL sent for a successful report, for instance one starting "?vid=a1&step=3&", is unchanged. A test would capture the logged text for a failing request and check that it contains the step value. It would also confirm the built URL is byte-for-byte the same as before.

@@ -30,6 +30,21 @@
         return instance;
     }
 
+    /**
+     * Sends one report for {@code reportData} to the report endpoint as an HTTP GET request.
+     * <p>
+     * The text fields vid, host, loc, pid, version, env, cmid, timestamp, val, val1 and val2 are
+     * added to the query only when non-empty; step, platform, protocol, network, bi and bt are
+     * always sent. Every pair is followed by "&amp;", so the URL ends with a trailing "&amp;".
+     * Values are placed in the query string exactly as given and are not URL-encoded, so callers
+     * should pass values that can already appear in a query string as they are.
+     * <p>
+     * The response is not read.
+     *
+     * @param reportData the fields to send; must not be null
+     * @return {@code true} if the request completed without an {@link IOException},
+     *         {@code false} if it failed; {@code true} does not mean the server accepted the report
+     */
     public static boolean report(ReportData reportData) {
         StringBuilder reportUrl = new StringBuilder();
         reportUrl.append(REPORT_URL);
@@ -89,7 +104,8 @@
             // true only means Utils.get returned without an IOException.
             return true;
         } catch (IOException e) {
-            Logger.debug("UEasyStreaming", "post report failed");
+            Logger.debug("UEasyStreaming", "post report failed for step " + reportData.step
+                    + ": " + e.getMessage());
             return false;
         }
     }
